The social login type that goes with a user id is always derived from the social network id in the saved account profile. A caller that already knows how the user has just signed in cannot say so. If the profile is not up to date at that moment, the request info carries the wrong social type or none at all.

Let callers state the social network of the sign-in when they set the user id, including a sign-in without any social network. Callers that pass only a user id must keep getting the type from the saved profile.

Today setUserId stores the id in clientInfo and then calls setSocialType, which takes no argument. setSocialType reads getPrefSocialNetworkId from the account profile interactor and translates the number: 1 becomes "googleplus", 2 becomes "facebook", and anything else becomes null. The saved profile is therefore the only source for socialType, and the code that sets the user id has no say in it.

That is fine as long as the profile is written before setUserId runs, but nothing in setUserId ensures that order. The login flow probably knows which network the user has chosen earlier than the preference reflects it. If setUserId runs in that gap, socialType describes the previous state of the profile, and it stays that way until someone sets the user id again or calls unsetUserId.

Two examples show the effect. Suppose the user "42" signs in through Google+ while the saved id is still 0. The present setUserId("42") leaves socialType null, although the caller knows better. Now suppose the same user signs in with a password while the saved id is still 2 from an earlier sign-in. The present call yields "facebook", which is simply wrong. With the new form, setUserId("42", 1) gives "googleplus" in the first case, and setUserId("42", 0) gives null in the second, whatever the profile holds.

The natural place for this is a second setUserId that takes the social network id as an Int next to the user id. The translation from number to type should exist only once, so setSocialType receives the id as a parameter and no longer reads the profile itself. The one-argument setUserId does the profile read and passes the result on, while the two-argument form passes on what the caller gave. Both then follow the same rule, including the rule that an unknown id clears the type so that no stale value from an earlier user survives.

I considered an optional parameter on the existing function, with null meaning "use the profile". I prefer a separate overload because null could easily be read as "no social network", which is a different request. A default value would also change the compiled signature of setUserId unless it were annotated for overloads. SiftHelper calls setUserId with just the user id, and that call keeps resolving to the same function with the same behaviour. Letting callers pass the type string directly would be another option, but it would spread "googleplus" and "facebook" over the callers and allow misspelt values.

Callers should not have to write bare numbers, so the ids get public constants in the companion object: SOCIAL_NETWORK_NONE for 0, SOCIAL_NETWORK_GOOGLE_PLUS for 1 and SOCIAL_NETWORK_FACEBOOK for 2. The when expression in setSocialType uses the latter two. SOCIAL_NETWORK_NONE needs no branch of its own, because 0 already falls under the rule for all other ids. It exists so that a caller can state a sign-in without a social network explicitly.

A few details need care. The parameter of the private setSocialType is Int?, since I have not checked whether getPrefSocialNetworkId can return null. The present comparisons with 1 and 2 would send a null to the last branch, and the when expression does the same. In the one-argument setUserId the user id is still stored before the profile is read, so the order of the two steps stays as it is. The new overload accepts a null user id just as the existing function does, and it applies the social network id in that case too.

The passed id applies only to that call. The overload does not write to the saved profile, because saving the account is not its job, and a later setUserId with only a user id derives the type from the profile again. That could surprise someone who mixes the two forms, so the KDoc of the new function says it. The comment at the top of the file describes setUserId as deriving socialType from the profile alone, so it has to mention the second source as well.

Tests should pin down both paths. For the new overload, ids 1, 2 and 0 and an unknown id such as 7 should give "googleplus", "facebook", null and null, each time with a saved profile id that would give a different answer where one exists. For the one-argument form, a saved id of 2 should still give "facebook". One more case should call the overload with 1 and then setUserId with only a user id while the saved id is 0, and expect null. Since the instance is shared, each test should call unsetUserId first, so that values from a previous test do not hide a failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared ClientInfo request object per process and fills it with device details, a user
  * id and a social login type. setDeviceInfo attaches device data only while none is set. setUserId
- * stores the id and then derives socialType from the saved account profile. unsetUserId clears
+ * stores the id and then derives socialType from the saved account profile, or from the social
+ * network id of the sign-in when the caller passes one. unsetUserId clears
  * both values. Callers reach it through getInstance, so every caller reads and changes the same
  * mutable ClientInfo.
  */
@@ -28,17 +29,13 @@
         }
     }
 
-    private fun setSocialType() {
-        // Social network ids: 1 is Google+, 2 is Facebook
-        val socialNetworkId = DataSourceHelper.getAccountProfileInteractor().getPrefSocialNetworkId()
-        // Any other id, such as 0, sets socialType to null, so a stale type from an earlier user
-        // is not kept.
-        if (socialNetworkId == 1) {
-            clientInfo.socialType = "googleplus"
-        } else if (socialNetworkId == 2) {
-            clientInfo.socialType = "facebook"
-        } else {
-            clientInfo.socialType = null
+    private fun setSocialType(socialNetworkId: Int?) {
+        // Any other id, such as SOCIAL_NETWORK_NONE, sets socialType to null, so a stale type from
+        // an earlier user is not kept.
+        clientInfo.socialType = when (socialNetworkId) {
+            SOCIAL_NETWORK_GOOGLE_PLUS -> "googleplus"
+            SOCIAL_NETWORK_FACEBOOK -> "facebook"
+            else -> null
         }
     }
 
@@ -47,9 +44,26 @@
         clientInfo.socialType = null
     }
 
+    /**
+     * Sets the user id and derives the social type from the saved account profile.
+     */
     fun setUserId(userId: String?) {
         clientInfo.userId = userId
-        setSocialType()
+        setSocialType(DataSourceHelper.getAccountProfileInteractor().getPrefSocialNetworkId())
+    }
+
+    /**
+     * Sets the user id and derives the social type from the given social network id. Use this when
+     * the sign-in method is known and the saved account profile may not reflect it yet.
+     *
+     * The saved profile is neither read nor changed, so a later call without a social network id
+     * derives the social type from the profile again.
+     *
+     * @param socialNetworkId one of the SOCIAL_NETWORK constants; any other id clears the social type
+     */
+    fun setUserId(userId: String?, socialNetworkId: Int) {
+        clientInfo.userId = userId
+        setSocialType(socialNetworkId)
     }
 
     /**
@@ -66,6 +80,15 @@
 
 
     companion object {
+
+        /** Social network id for a sign-in without a social network. */
+        const val SOCIAL_NETWORK_NONE = 0
+
+        /** Social network id for a sign-in through Google+. */
+        const val SOCIAL_NETWORK_GOOGLE_PLUS = 1
+
+        /** Social network id for a sign-in through Facebook. */
+        const val SOCIAL_NETWORK_FACEBOOK = 2
 
         @Volatile
         private var instance: ClientInfoHelper? = null
